Tapping a button in the classic screen's selected group always clears every other active button, so only one button in a group can be on at a time. Some groups hold independent switches, and a user who turns on a second one silently loses the first one's highlight. The listener should offer an optional multi-select mode in which each tap toggles only its own button and leaves the others as they are. Single-select stays the default so existing screens behave exactly as today.

Right now `onItemClick` looks up the group at `classicFragment.selectedGroup` and checks that the group and the tapped position are in range. It then decides the new state from the fragment's shared `activeButtons` set. If the position is already in the set, it is removed and `selected` becomes false. Otherwise the whole set is cleared, the position is added and `selected` becomes true. That `clear()` is the only thing that forces single selection. After that the adapter gets the same set object, is refreshed, and `sendButtonCommand` runs for the tapped button alone.

What is missing is a way to tell the listener that a group should hold several active buttons at once. The rest of the path already copes with that. The set is a plain `HashSet` that can hold any number of positions, the adapter reads its `selectedPositions` from that set, and the command only describes the tapped button. So the change is about the branch that decides what a tap does to the set.

I want the mode to be a property of the listener, set when it is built. A new constructor takes the fragment and a `boolean multiSelect`, stored in a final field. The existing one-argument constructor delegates with `false`. The fragment builds both of its listeners with the one-argument constructor, passing `this` and `ClassicFragment.this`, so those calls compile and keep today's behaviour. A mutable setter would let the mode change while the set still holds several positions, and that leaves an awkward question of what to prune. A constructor argument avoids it. Putting the flag on the fragment or on each `ButtonGroupBean` would spread the change into other classes, and the task only asks that the listener can do it. A per-group flag can come later and feed this constructor.

In the tap logic, the deselect branch stays as it is. Tapping an active button turns it off in both modes. In the else branch, `selectedButtons.clear()` only runs when `multiSelect` is false. The `selected` flag still means "the tapped button is now on", so `sendButtonCommand` gets the same meaning in both modes and needs no change. The `onButtonClick` callback passes its arguments straight through and never touches the selection, so it is unaffected.

Two examples with the set holding {0}. Tapping position 2 today, or in single-select mode, clears the set, leaves {2} and sends true for button 2. In multi-select mode the set becomes {0, 2} and true is still sent for button 2. Tapping position 0 while the set is {0, 2} in multi-select mode leaves {2} and sends false for button 0. Tapping an out-of-range position, say 5 in a group of three buttons, fails the bounds check and does nothing in either mode.

One edge case is switching groups. The fragment probably resets `activeButtons` when `selectedGroup` changes, but that still has to be checked. In multi-select mode, stale positions from another group would be more visible than today, because nothing clears them on the next tap. That belongs to the fragment, though, and I leave it alone. The file header comment says the listener "keeps at most one active position", and the comment above the branch says any other tap becomes the only selection. Both become false for the new mode and need rewording. The example comment before `sendButtonCommand` also needs the multi-select outcome next to the existing one.

A test should build the listener both ways over a fragment with one group of three buttons. In single-select mode, tapping 0 and then 2 should leave {2}, with true sent both times. In multi-select mode the same taps should leave {0, 2}, and tapping 0 again should leave {2} and send false. The adapter's `selectedPositions` should be the same set instance as `activeButtons` after each tap.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the buttons of ClassicFragment's selected group. It keeps at most one active
- * position in the fragment's activeButtons set, refreshes the button adapter and then calls
- * sendButtonCommand with the new state. The second callback forwards adapter button clicks
+ * Handles taps on the buttons of ClassicFragment's selected group. By default it keeps at most one
+ * active position in the fragment's activeButtons set; in multi-select mode each tap toggles only
+ * its own position and leaves the other active positions alone. It then refreshes the button
+ * adapter and calls sendButtonCommand with the new state. The second callback forwards adapter button clicks
  * straight to sendButtonCommand without touching the selection.
  */
 package com.jalrerio.yuanho.ui.home;
@@ -15,9 +16,16 @@
 
 public final class ClassicItemClickListener implements ButtonListAdapter.OnItemClickListener, ButtonAdapter.OnItemClickListener {
     public final ClassicFragment classicFragment;
+    // When true, taps toggle positions independently instead of replacing the selection.
+    public final boolean multiSelect;
 
     public ClassicItemClickListener(ClassicFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ClassicItemClickListener(ClassicFragment fragment, boolean multiSelect) {
         this.classicFragment = fragment;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -29,13 +37,16 @@
         if (groupIndex >= 0 && groupIndex < classicFragment.groups.size()) {
             ButtonGroupBean group = (ButtonGroupBean) classicFragment.groups.get(classicFragment.selectedGroup);
             if (group != null && group.getButtons() != null && position >= 0 && position < group.getButtons().size()) {
-                // Tapping the selected button deselects it; any other tap makes it the only selection
+                // Tapping a selected button deselects it. In single-select mode any other tap makes it
+                // the only selection; in multi-select mode it is added next to the active ones.
                 boolean selected;
                 if (selectedButtons.contains(position)) {
                     selectedButtons.remove(position);
                     selected = false;
                 } else {
-                    selectedButtons.clear();
+                    if (!multiSelect) {
+                        selectedButtons.clear();
+                    }
                     selectedButtons.add(position);
                     selected = true;
                 }
@@ -45,9 +56,9 @@
                 buttonAdapter.selectedPositions = selectedButtons;
                 buttonAdapter.replaceAll(group.getButtons());
                 classicFragment.buttonAdapter.notifyDataSetHasChanged();
-                // The selected flag carries the new state. Tapping position 2 while {2} is active
-                // sends false and leaves the set empty; tapping it while {0} is active sends true
-                // and leaves {2}.
+                // The selected flag carries the new state of the tapped button. Tapping position 2
+                // while {2} is active sends false and leaves the set empty; tapping it while {0} is
+                // active sends true and leaves {2} in single-select mode or {0, 2} in multi-select mode.
                 classicFragment.sendButtonCommand(classicFragment.selectedGroup, group.getButtons().get(position), selected);
             }
         }
